GhostViewCreator accepts requests that can never work and either fails obscurely or leaves things broken. If the view to be ghosted is itself the FrameLayout that would hold the ghost, or contains it, the ghost ends up inside the view it stands in for and the original just disappears. Ghosting a ghost is also accepted. A ghost added to a FrameLayout that is not in a window is never tagged, so it cannot be released and can keep the original hidden later. Impossible requests should fail with a clear message, and unattached setups should be refused in the existing way. Nothing should be added to the hierarchy in either case.

GhostViewCreator.createTransition has one failure path today. When findFrameLayout finds no FrameLayout ancestor, it returns null and leaves refCount alone. In every other case it reuses the ghost already tagged on the view, or creates a GhostView and adds it to the FrameLayout it found, then increments refCount and returns the ghost. It never checks whether that FrameLayout is a sensible home for the ghost, or whether the ghost can ever work once it is there. Several inputs get through that check and only fail later, far from the call.

The first is a view that is itself the FrameLayout, or an ancestor of it. findFrameLayout starts at parent, so a caller that passes a FrameLayout as both view and parent gets that same view back as the container. A caller that passes a descendant of the view as parent can also land on a FrameLayout inside the view. In both cases the ghost becomes part of the original's own subtree. Once the ghost attaches, onAttachedToWindow sets the original INVISIBLE, and that hides the ghost together with everything else under it. The original probably just vanishes from the screen. If anything ever did draw the ghost, onDraw calls view.draw, which would draw the ghost again. No caller can make this setup work, so it is a programming error and should say so. I want an IllegalArgumentException that names both views, thrown before anything is added.

The second is a GhostView passed as the view to ghost. GhostView overrides setVisibility to flip the visibility of its own original. A ghost of a ghost would therefore hide the first ghost, and that would show the first ghost's original again. That undoes exactly what the first ghost exists for. This is also a misuse with no valid reading, so it gets an IllegalArgumentException too. The check goes before getGhostView, so it applies whether or not a ghost is already tagged.

The third case is subtler and is the real leak. The tag that getGhostView reads is set only in onAttachedToWindow. If the FrameLayout is not attached to a window, addView does not attach the ghost. The new ghost then sits in the layout with refCount 1, but nothing points from the view to it. A matching endTransition calls getGhostView, gets null, and does nothing. A second createTransition also gets null and adds a second ghost, which also has refCount 1. When the layout is attached later, both ghosts attach. Each one sets the tag, so the last one wins, and both hide the original. At most one of them can still be reached through the tag. So at least one ghost stays in the layout, and whenever it is the last one drawn, the original stays hidden.

The fourth case is related: an original view that is not attached while the FrameLayout is. Here addView attaches the ghost at once. onAttachedToWindow then measures view.getLocationOnScreen on a detached view, which probably gives a position relative to the view's own root rather than the screen. It also installs the pre-draw listener on whatever ViewTreeObserver the detached view has at that moment. That is probably a temporary one, and the removal in onDetachedFromWindow may not reach it later. The offset and the listener are both unreliable.

For the last two cases I do not want to throw. The method already has a contract for "there is nowhere to put a ghost": it returns null, and the existing comment says the caller gets null and no count changes. A layout or view outside any window is the same situation. It is often transient during transitions, and callers probably already fall back when they get null. So both cases join that path. I detect them with getWindowToken() == null on the view and on the FrameLayout. That method is available on every API level, and it is null exactly when there is no attached window. The check sits after the ancestor check, so the programming error always wins over the softer refusal and is never hidden behind a null.

I considered fixing the untagged-ghost problem instead by setting the tag when the ghost is created, not on attach. That opens a worse hole. endTransition would then find a ghost that never attached and remove it from its parent. onDetachedFromWindow would not run, so the tag would stay on the view pointing at a ghost with no parent, and the next createTransition would hand that dead ghost out again. Keeping the tag tied to attachment and refusing unattached setups up front leaves the attach and detach pairing as it is.

To test whether the container lies inside the view, I add a small private static helper. It walks from the FrameLayout up through getParent() and reports whether it meets the view, the starting node included. It follows the same pattern as findFrameLayout and stops at the first parent that is not a View, which is how the top of the tree shows up. The walk is linear in the depth of the tree and only runs when a new ghost is about to be created, so the reuse path costs nothing extra.

Two examples. Ghosting a FrameLayout called card with card as parent today adds a GhostView as a child of card, returns it with refCount 1, and card then disappears. With the change, the call throws IllegalArgumentException, and the message says that card is the view itself or contains the layout; card's child count is unchanged. Ghosting a TextView whose FrameLayout ancestor has not been attached yet today returns a ghost with refCount 1 that getGhostView cannot find. With the change, it returns null and adds nothing, just as when there is no FrameLayout at all.

The reuse path is untouched. A view that already has a tagged ghost still only raises refCount, because a tagged ghost is attached by construction, so the new checks do not need to run for it. endTransition and findFrameLayout keep their behaviour. The header comment at the top of the file and the GhostViewCreator Javadoc do not describe even the null return for a missing FrameLayout, so both need to mention the new refusals and the exception. createTransition also gets its own Javadoc stating when it returns null and when it throws, since callers now depend on that distinction.

A test should check several things. A FrameLayout passed as both view and parent throws and leaves its child count unchanged. A parent inside the view that is itself a FrameLayout does the same. A GhostView passed as the view throws. An unattached FrameLayout, and separately an unattached original, give null and add no child. A normal attached setup still returns a ghost with refCount 1, and a second call on the same view still returns that same ghost with refCount 2.

@@ -1,8 +1,11 @@
 /*
  * Keeps a copy of a view on screen inside the nearest FrameLayout ancestor while the real view is
  * invisible, by calling the real view's own draw through a matrix. GhostViewCreator finds or adds
- * the ghost and counts its users in refCount. Attaching records the screen offset, installs a
- * pre-draw listener on the original and hides it; detaching undoes all three. The ghost is stored
+ * the ghost and counts its users in refCount. It returns null when no attached FrameLayout can hold
+ * a ghost, and throws IllegalArgumentException for requests that can never work, such as ghosting a
+ * ghost or a view that is or contains the FrameLayout. Attaching records the screen offset,
+ * installs a pre-draw listener on the original and hides it; detaching undoes all three. The ghost
+ * is stored
  * as a tag on the original view, so a view has at most one attached ghost and later requests reuse
  * it.
  */
@@ -127,12 +130,26 @@
 
     /**
      * Adds a ghost view for a view to the nearest {@link FrameLayout} ancestor and removes it
-     * once every user has released it.
+     * once every user has released it. Requests that have nowhere attached to put the ghost are
+     * refused with null; requests whose ghost would end up inside the view it stands in for, or
+     * that ask for a ghost of a ghost, fail with an {@link IllegalArgumentException}.
      */
     static class GhostViewCreator implements ViewTransition.TransitionCreator {
 
+        /**
+         * Returns the ghost for the view, creating it in the nearest FrameLayout at or above
+         * parent if needed.
+         *
+         * @return the ghost, or null when there is no FrameLayout ancestor or when the view or
+         *         that FrameLayout is not attached to a window; no count changes in that case
+         * @throws IllegalArgumentException if the view is itself a ghost, or if the FrameLayout
+         *         found is the view itself or lies inside it
+         */
         @Override
         public ViewTransition createTransition(View view, ViewGroup parent, Matrix matrix) {
+            if (view instanceof GhostView) {
+                throw new IllegalArgumentException("Cannot create a ghost of a ghost view: " + view);
+            }
             // Reuses the ghost already tagged on the view, so a second caller only raises
             // refCount.
             GhostView ghostView = getGhostView(view);
@@ -141,6 +158,17 @@
                 if (frameLayout == null) {
                     // Without a FrameLayout ancestor there is nowhere to add the ghost; the caller
                     // gets null and no count changes.
+                    return null;
+                }
+                if (isSelfOrAncestor(view, frameLayout)) {
+                    // The ghost would sit inside the view it stands in for, so hiding the original
+                    // would hide the ghost as well.
+                    throw new IllegalArgumentException("Cannot add a ghost of " + view + " to "
+                            + frameLayout + ", which is the view itself or lies inside it");
+                }
+                if (view.getWindowToken() == null || frameLayout.getWindowToken() == null) {
+                    // An unattached ghost never sets its tag, so endTransition could not find and
+                    // release it; the caller gets null and no count changes, as above.
                     return null;
                 }
 
@@ -186,5 +214,19 @@
             }
             return (FrameLayout) current;
         }
+
+        private static boolean isSelfOrAncestor(View candidate, View descendant) {
+            View current = descendant;
+            // Walks up from the descendant itself; a parent that is not a View, at the top of the
+            // tree, ends the walk.
+            while (current != null) {
+                if (current == candidate) {
+                    return true;
+                }
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return false;
+        }
     }
 }
